When a red-packet fetch succeeds, the listener passed to open is never told. It stays in the pending queue. Later, an unrelated failed open reports that failure to it as if it were its own result. A second problem: a listener that reacts to a failure by calling open again, for example to retry, makes the dispatch loop throw a ConcurrentModificationException. Every queued listener should hear the outcome of the fetch it was waiting on exactly once, whether that is success or failure. It should be safe for a listener to start another open from inside its callback.

Today the outcome of a fetch reaches listeners only on failure. In handleResult, the success branch calls startDialog and stops. The else branch is the only path to notifyListeners(code, message). The doc comment on open even says so: on success the listener "is not notified here and stays queued until a later failure." Because the queue is process-wide and one-shot, a caller whose offer opened correctly never gets onResult(true, …). Its listener object then sits in the list. The next time any caller's fetch fails, that stale listener is called with a failure it has nothing to do with.

Here is a concrete run. Someone calls open(ctx, L) and the server answers with coin 5 and ishave true. fetchCoinInfo stores coin = 5 and calls back with (true, 0, null). handleResult starts the dialog showing 5 coins, and L hears nothing. Later, open(ctx, null) is called and the request errors. fetchCoinInfo calls back with (false, -3, "接口请求异常"). notifyListeners walks the list, and L now receives (false, -3, "接口请求异常") and is removed. L's owner will most likely treat that as "my red packet failed", after the dialog it triggered has already been shown.

The second defect sits inside notifyListeners itself. It iterates with an Iterator over the live listeners list and calls onResult before iterator.remove(). A natural thing for a listener to do on a -3 network error is call open again with a fresh listener. That goes through addListener, which calls listeners.add and bumps the list's modification count. When control returns to the loop, iterator.remove() checks for comodification and throws ConcurrentModificationException. The comment in that method claims the iterator avoids that exception, but it only avoids it for removals made through the iterator, not for additions made by a re-entrant listener. Fixing the success path makes this more pressing. A listener that opens something else on success would hit the same crash.

What I want is simple to state. Every listener queued at the moment an outcome arrives gets that outcome once, with the success flag and code that fetchCoinInfo produced, and is then gone from the queue. Listeners added while that dispatch is running wait for the next outcome.

For the success path, the obvious move is to call notifyListeners from both branches of handleResult. There is a wrinkle in the existing notifyListeners(int errCode, String msg): it derives success as errCode == 1, and its Javadoc says 1 means the request succeeded. fetchCoinInfo, however, reports success with code 0. Passing 0 through the existing method would tell listeners success false on a successful fetch. One alternative is to translate in handleResult and pass 1 on success. That would hand listeners a code that fetchCoinInfo never produces, and would leave two conventions for "success" that listeners must reconcile. I prefer to carry the real flag through. I'll add a notifyListeners(boolean success, int errCode, String msg) overload that delivers exactly what it is given. handleResult will call it unconditionally after opening the dialog on success.

The existing notifyListeners(int, String) is public, so other code may well call it with the 1-means-success convention. I keep its signature and its semantics. It becomes a one-line delegation that passes errCode == 1 as the flag. Anyone calling it today with 1, -3 or -4 gets the same success values as before.

For the failure path nothing observable changes in what listeners receive. Previously the else branch computed success as code == 1. The codes fetchCoinInfo uses there are -3 and -4, so listeners got false. Now handleResult passes the success flag it was given, which is false on those paths, with the same code and message. A non-qualifying user still reaches listeners as (false, -4, "非目标用户").

For dispatch, I take a snapshot. The new overload copies the list and clears it before calling anyone, then loops over the copy. A listener that calls open or addListener from onResult adds to the now-empty live list and is kept for the next outcome. Nothing touches the copy being iterated, so there is no comodification. Clearing before calling also means a listener that re-adds itself is not dropped by a later iterator.remove(). In the old code, a listener that re-added itself was still in the list, so addListener rejected it as a duplicate and the subsequent remove dropped it. The Iterator import becomes unused with this loop, so it goes.

The HTTP callback that drives handleResult probably runs on whatever thread the networking layer chooses. The class already anticipates off-main-thread use in postStatus, while addListener is typically called from the UI. An unsynchronised ArrayList shared between those threads could lose an add or hand the same listener to two dispatches. I therefore put the copy-and-clear step and the contains/add pair in addListener under synchronized (listeners). The lock is held only for those list operations, never while calling onResult, so a re-entrant open cannot deadlock on it. I considered making the list a CopyOnWriteArrayList instead. That would keep iteration safe, but it would not make "take everything and empty the queue" atomic against a concurrent add. A listener added between the iteration and a clear could be lost, so the explicit lock is the better fit.

Ordering on success: I start the dialog first and notify afterwards, matching the order the rewritten comments describe. If startActivity throws, the exception propagates as before and the listeners stay queued. I leave that case alone, because turning a launch failure into a reported code would be a new protocol that callers have not been told about.

Two opens overlapping before either fetch returns still share the queue. The first outcome to arrive is delivered to both listeners, and the second outcome finds the queue empty unless someone queued meanwhile. That is the existing shared-queue design, and I only make the doc comment on open say it accurately. The listener hears the first outcome that arrives after it is queued. The coin field and the dialog extra are untouched.

The comments need to match. The class header currently says success only launches the dialog and that failures are reported to the queue. The listeners field says notifyListeners removes each listener after calling it. The handleResult and open Javadocs describe the success path as silent. All of these become false, so each is rewritten to say that both outcomes are reported and that the queue is emptied before anyone is called.

Tests should pin down several things. A successful fetch with coin 5 and ishave true delivers (true, 0, null) to the queued listener and leaves the queue empty, so a following failure does not reach it. A failure with code -4 still arrives as (false, -4, "非目标用户"). A listener that calls addListener with a new listener inside onResult completes without an exception, and the new listener is called on the next outcome but not the current one. Calling the public notifyListeners(1, msg) still yields success true, and notifyListeners(-3, msg) yields false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide controller for a coin red-packet offer. open queues an optional listener and asks
  * the server whether the user qualifies. On success it launches RedPacketDialog with the returned
- * coin count; otherwise it reports the error code to every queued listener and empties the queue.
+ * coin count and then reports success (code 0) to every queued listener; otherwise it reports the
+ * error code to every queued listener. Either way the queue is emptied before any listener runs.
  * The coin field is shared: the HTTP callback writes it and startDialog reads it, so the dialog
  * shows whatever the last fetch stored. Separately, a LiveData boolean carries a status flag that
  * lifecycle owners observe and that postStatus updates from any thread.
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,8 +36,9 @@
 
 public class RedPacketController {
     /**
-     * Pending one-shot listeners: addListener rejects duplicates, and notifyListeners removes each
-     * one after calling it.
+     * Pending one-shot listeners: addListener rejects duplicates, and each fetch outcome drains the
+     * whole list before calling anyone, so a listener hears exactly one outcome. Guarded by its own
+     * lock because the HTTP callback may run off the main thread.
      */
     private final List<RedPacketListener> listeners = new ArrayList<>();
     private MutableLiveData<Boolean> statusLiveData;
@@ -68,22 +69,21 @@
     }
 
     /**
-     * Routes the fetch outcome. Success opens the dialog using the coin already stored by the
-     * callback. Failure delivers the code to queued listeners; for example, -4 for a
-     * non-qualifying user reaches them with success false.
+     * Routes the fetch outcome and passes it on unchanged to every queued listener. Success opens
+     * the dialog using the coin already stored by the callback, then reports success with code 0.
+     * Failure delivers the code with success false; for example, -4 for a non-qualifying user.
      */
     private void handleResult(Context context, boolean success, int code, String message) {
         if (success) {
             constantInt(false, 3464730180250835666L);
             startDialog(context);
-        } else {
-            notifyListeners(code, message);
-        }
-    }
-
-    /**
-     * The caller's listener is queued before the fetch, so it hears about a failure through
-     * notifyListeners. On success it is not notified here and stays queued until a later failure.
+        }
+        notifyListeners(success, code, message);
+    }
+
+    /**
+     * The caller's listener is queued before the fetch, so it hears the first outcome that arrives
+     * after it was queued, success or failure, exactly once, and is then dropped from the queue.
      */
     public void open(Context context, RedPacketListener listener) {
         if (listener != null) {
@@ -198,12 +198,14 @@
             constantInt(false, 3691877673366014590L);
             return;
         }
-        if (listeners.contains(listener)) {
-            return;
-        }
-        constantFloat("knium", 6638264179397935031L, -4075554357804352713L);
-        getClass().getSimpleName();
-        listeners.add(listener);
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            constantFloat("knium", 6638264179397935031L, -4075554357804352713L);
+            getClass().getSimpleName();
+            listeners.add(listener);
+        }
     }
 
     public void startDialog(Context context) {
@@ -231,15 +233,26 @@
      * @param errCode 1=请求成功
      */
     public void notifyListeners(int errCode, String msg) {
-        // Each listener gets success = (errCode == 1), so -3 and -4 arrive as failures. Removing
-        // through the iterator avoids ConcurrentModificationException and leaves the list empty
-        // afterwards.
-        Iterator<RedPacketListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
+        // Each listener gets success = (errCode == 1), so -3 and -4 arrive as failures. The fetch
+        // path reports its own success flag through the overload below.
+        notifyListeners(errCode == 1, errCode, msg);
+    }
+
+    /**
+     * 通知当前监听者，并清空列表
+     */
+    public void notifyListeners(boolean success, int errCode, String msg) {
+        // The queue is copied and cleared under the lock before anyone is called, so a listener
+        // that calls open or addListener from onResult is queued for the next outcome instead of
+        // breaking this pass, and no listener can be handed the same outcome twice.
+        List<RedPacketListener> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (RedPacketListener tempListener : pending) {
             constantInt(false, -5736365223082426859L);
-            RedPacketListener tempListener = iterator.next();
-            tempListener.onResult(errCode == 1, errCode, msg);
-            iterator.remove();
+            tempListener.onResult(success, errCode, msg);
         }
         constantInt(false, 8443884859858002397L);
     }
